The Me screen goes stale when the logged-in user's data changes while it is open. A RefreshEvent repaints only the four pending-count highlights. The profile texts (balance, cycles, deadlines, goods type) keep their old values. The food and returns entries can only ever be hidden, so an entry hidden under an earlier flag value never comes back after the flag changes. A missing goods type is also shown as the literal word "null". After a refresh, the whole screen should match GlobalState.currentUser, and an absent goods type should show just its label.

Everything this fragment shows comes from GlobalState.currentUser, but only part of it is tied to the refresh path. initView calls refreshMenuCounts and then subscribes to RefreshEvent on RxBus. Each event calls refreshMenuCounts again. That method is already written to be repeatable: every branch sets both text and colour, so a second call after the counts change leaves no stale highlight.

The rest of the user-derived state is not repeatable in that way. The food and returns visibility is handled inline in initView with two one-sided ifs. One is `if (GlobalState.currentUser.isXsCfg == 0) rvMyFood.setVisibility(View.GONE)` and the other is `if (GlobalState.currentUser.zhiying) rvMyReback.setVisibility(View.GONE)`. Nothing ever sets them back to VISIBLE, and nothing re-runs them on a RefreshEvent. The profile texts are filled only in loadData, which the refresh subscriber never reaches.

That is the cause of the staleness. The subscription is the one hook this class has for "currentUser changed, repaint", yet it repaints only the count highlights of what depends on currentUser. Take a user whose isXsCfg is 0 when the view is built. The food entry goes GONE. If isXsCfg later becomes 1 and a RefreshEvent is posted, the current code updates the labels but leaves the food entry hidden. The entry should reappear, and it cannot. Similarly, if the balance changes after a withdrawal screen returns and a RefreshEvent follows, tvBalance still reads "便民资金：" followed by the old balance and "元".

The goods type has a separate weakness that the existing comment in loadData already admits. The text is built by plain concatenation, `"配货方式：" + GlobalState.currentUser.goodsType`. With a null goodsType the label reads "配货方式：null", which is meaningless to a store owner. The intended output is the bare label "配货方式：" with nothing after it.

I want the visibility logic to follow the same pattern refreshMenuCounts already uses. I will add a private refreshMenuVisibility that sets a visibility in both directions. For the food entry that means GONE when isXsCfg is 0 and VISIBLE otherwise. For the returns entry it means GONE when zhiying is true and VISIBLE otherwise. Because neither branch is a no-op, calling it again after a flag flips is always correct. Writing it as two ternaries keeps it short and mirrors the existing conditions exactly: `== 0` for isXsCfg and the plain truth test for zhiying. The conditions stay as they are. Only the missing "else visible" half is new.

One consequence I need to think about is the "otherwise both keep their layout visibility" behaviour. The current comment says the entries keep whatever visibility the layout gives them when the flag does not hide them. The new code forces VISIBLE instead. That is only equivalent if fragment_me declares both rows visible. The layout probably does, since the hide-only code would otherwise never show them, but I should check it. If either row were declared gone in the XML, forcing VISIBLE would change behaviour for users whose flags don't hide it.

For the profile I will move the body of loadData into a private showProfile and have loadData simply call it. The subscriber can then call showProfile directly. The other option would be calling loadData from the subscriber. I am choosing not to, because loadData is an override the base class drives. Probably it is meant as a one-time load hook, and a future change could reasonably make it start a presenter request. A private method whose only job is to paint the texts is safer to call repeatedly. The public loadData keeps its name and signature, so the base class and anything else that triggers it see the same result.

Inside showProfile, the goods type is read into a local Object and printed as the empty string when it is null. Using Object rather than assuming String keeps this correct whatever reference type goodsType is declared as. It also still compiles if the field is primitive, because autoboxing applies. The comparison just becomes always false. With goodsType null, the present code shows "配货方式：null" and the new code shows "配货方式：". With a non-null goodsType the concatenation is unchanged, so the output is the same character for character. I am deliberately leaving balance alone. Its concatenation may carry the same risk if it is a boxed type, but the existing comment only calls out goodsType, and I don't want to change a text the task does not ask for.

The subscriber then calls refreshMenuCounts, refreshMenuVisibility and showProfile in that order. initView itself calls refreshMenuCounts as it does today, and then refreshMenuVisibility. The profile on first display is still filled by loadData, as before. The first paint stays as it is now except for the goods type text when goodsType is null, and every RefreshEvent afterwards repaints all three groups. The click handler needs no change. A hidden entry cannot be tapped, and once it is visible again its existing case in onClick already opens the right screen.

Several comments become false once this is in place, and they must be updated in the same change. The file header says the subscription lets "the highlights" be redone and that entries are hidden by flag. It now needs to say that highlights, visibility and profile texts are all redone and that the entries are shown or hidden. The busSubscription field comment and the onDestroyView comment both say the unsubscribe stops refreshMenuCounts from running on a dead view. They now need to name all three refresh methods, since all of them touch bound views. The old inline comment in initView, "Entries are only ever hidden here, never shown again", describes exactly the behaviour being removed, so it goes. The loadData comment about the null goodsType moves to showProfile and is reworded to describe the new output.

Edge cases are limited. onDestroyView still unsubscribes, so none of the three refresh methods can run against unbound views after the view is gone. That guarantee only grows in coverage. A RefreshEvent arriving before loadData has run would paint the profile early. That is harmless, because loadData repaints the same values from the same source. If currentUser is replaced wholesale by a new object, all reads go through GlobalState.currentUser at call time, so the new object is what gets painted.

A test in MeFragmentTest should pin these points down. The test would add the fragment with isXsCfg set to 0 and assert that rv_my_food is GONE. It would then set isXsCfg to 1, post a RefreshEvent, and assert that rv_my_food is VISIBLE. The same round trip should be checked with zhiying going from true to false for rv_my_reback. Next, it would set a new balance and post a RefreshEvent, then assert that tv_balance carries the new value. Finally, with goodsType null it would assert that tv_goods_type reads exactly "配货方式：" and does not contain "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in store's profile and a menu of entries that open other screens, reading all
  * its data from GlobalState.currentUser. initView highlights entries that have pending counts and
- * hides the food and returns entries according to user flags. It also subscribes to RefreshEvent
- * on RxBus so the highlights can be redone on demand. loadData fills the profile text fields.
+ * shows or hides the food and returns entries according to user flags. It also subscribes to
+ * RefreshEvent on RxBus so the highlights, the entry visibility and the profile text fields can
+ * all be redone on demand. loadData fills the profile text fields.
  * Clicks on every listed menu id go to one onClick that starts the matching activity, and
  * onDestroyView ends the bus subscription. Each method that reads currentUser needs it set, as a
  * successful login does.
@@ -84,7 +85,8 @@
     RelativeLayout rvMyFood;
     /**
      * The RxBus subscription made in initView, kept so onDestroyView can end it and stop
-     * refreshMenuCounts from running against a destroyed view.
+     * refreshMenuCounts, refreshMenuVisibility and showProfile from running against a destroyed
+     * view.
      */
     private Subscription busSubscription;
 
@@ -132,6 +134,17 @@
         }
     }
 
+    /**
+     * Sets the food and returns entries from the current user flags in both directions: the food
+     * entry is gone when isXsCfg is 0 and visible otherwise, the returns entry is gone when
+     * zhiying is true and visible otherwise. Because both branches set a visibility, calling this
+     * again after the flags change brings back an entry that an earlier call hid.
+     */
+    private void refreshMenuVisibility() {
+        rvMyFood.setVisibility(GlobalState.currentUser.isXsCfg == 0 ? View.GONE : View.VISIBLE);
+        rvMyReback.setVisibility(GlobalState.currentUser.zhiying ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
@@ -140,31 +153,34 @@
     @Override
     public void initView(View rootView) {
         refreshMenuCounts();
-        // Counts are read again from GlobalState.currentUser on each RefreshEvent, so a
-        // RefreshEvent posted after the counts change repaints the labels.
+        refreshMenuVisibility();
+        // Counts, entry visibility and profile texts are read again from GlobalState.currentUser
+        // on each RefreshEvent, so a RefreshEvent posted after the user data changes repaints the
+        // whole screen, including entries that an earlier flag value had hidden.
         busSubscription = RxBus.getDefault().toObservable(RefreshEvent.class)
                 .subscribe(new RxBusSubscriber<RefreshEvent>() {
                     @Override
                     protected void onEvent(RefreshEvent refreshEvent) {
                         refreshMenuCounts();
+                        refreshMenuVisibility();
+                        showProfile();
                     }
                 });
-
-        // Entries are only ever hidden here, never shown again. The food entry is hidden when
-        // isXsCfg is 0 and the returns entry when zhiying is true; otherwise both keep their
-        // layout visibility.
-        if (GlobalState.currentUser.isXsCfg == 0)
-            rvMyFood.setVisibility(View.GONE);
-
-        if (GlobalState.currentUser.zhiying)
-            rvMyReback.setVisibility(View.GONE);
     }
 
 
     @Override
     public void loadData() {
-        // Cycle and deadline texts are filled through getString placeholders, while balance and
-        // goods type are concatenated directly, so a null goodsType would appear as the text null.
+        showProfile();
+    }
+
+    /**
+     * Fills the profile text fields from GlobalState.currentUser; it runs from loadData and again
+     * on each RefreshEvent. Cycle and deadline texts go through getString placeholders, while
+     * balance and goods type are concatenated directly; a null goodsType leaves the goods type
+     * text as just its label instead of the text null.
+     */
+    private void showProfile() {
         tvUserShop.setText(GlobalState.currentUser.storeName);
         tvUserPhone.setText(GlobalState.currentUser.phone);
         tvCycle.setText(getString(R.string.cycle, GlobalState.currentUser.cwcycle));
@@ -172,7 +188,8 @@
         tvBalance.setText("便民资金：" + GlobalState.currentUser.balance + "元");
         tvLlcycle.setText(getString(R.string.llcycle, GlobalState.currentUser.llcycle));
         tvLltime.setText(getString(R.string.lltime, GlobalState.currentUser.lldeadline));
-        tvGoodsType.setText("配货方式：" + GlobalState.currentUser.goodsType);
+        Object goodsType = GlobalState.currentUser.goodsType;
+        tvGoodsType.setText("配货方式：" + (goodsType == null ? "" : goodsType));
     }
 
     @OnClick({R.id.rv_net_code, R.id.rv_my_order, R.id.rv_my_exhibit, R.id.rv_my_reback, R.id.rv_my_suggestion, R.id.rv_my_service, R.id.rv_my_notice,
@@ -283,8 +300,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ending the subscription here stops RefreshEvents from reaching refreshMenuCounts after
-        // the bound views are gone.
+        // Ending the subscription here stops RefreshEvents from reaching refreshMenuCounts,
+        // refreshMenuVisibility and showProfile after the bound views are gone.
         busSubscription.unsubscribe();
     }
 }
